The permission helper asks for phone-state and external-storage-write as a pair. If either one is missing, both are requested, so the user can be prompted again for a permission already granted. After the request, the caller has no way to learn the outcome. The request code is private, and nothing turns the activity's permission result into a plain answer.

Wanted: requestPermisson asks only for what is still missing. A caller can optionally be told whether everything ended up granted, and which permissions were refused. The existing one-argument call must keep working unchanged.

Today requestPermisson does nothing below API 23. From 23 on, it asks hasPermission(activity, permissions) whether both entries of the static array are granted. If that returns false, it hands the whole array to ActivityCompat.requestPermissions with requestCode 10086. The array form of hasPermission stops at the first missing grant and only answers yes or no. The request therefore cannot be narrowed to the permission that is actually missing.

Take a device where READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. The present code calls requestPermissions with both names, so the user may be shown a dialog about phone state again.

The second gap is that nothing closes the loop. requestCode is private, and the class offers no way to read the activity's permission result. A caller such as the advert helper, which only calls requestPermisson(activity), cannot react when storage is refused. It would have to duplicate the code value and parse the result arrays itself.

I want requestPermisson to work out the missing subset first and request only that. I'll do this with a private helper that walks the given array with the same checkSelfPermission test the array form of hasPermission uses. It collects every name that is not granted, in the original order, and returns an empty array when nothing is missing.

I considered changing hasPermission(Context, String[]) to return the missing names instead. It is public, though, and location code elsewhere calls it with single-element arrays and expects a boolean. It has to stay exactly as it is. A separate private helper keeps both hasPermission overloads and hasPermissionForManifest untouched.

For the outcome, I'll add a small public listener interface with one method taking a boolean allGranted and the array of denied names. There will be a two-argument requestPermisson(Activity, listener), and the existing one-argument form delegates with null. The flow has three cases:
- Nothing is missing: the listener, if present, is told true with an empty array, and no request is made.
- API 23 or later: the listener and the requested subset are kept in static fields, and requestPermissions is called with only the missing names.
- Below 23: nothing can be requested at runtime, so the listener is told false with the missing names.

Without a listener, behaviour below 23 is still "do nothing". From 23 on, the only visible difference is that the requested array shrinks to the missing entries. The comment inside requestPermisson that says both are requested together becomes false, and so does the class header. Both need rewording.

The activity then forwards its own callback to a new public static onRequestPermissionsResult(int, String[], int[]) on this class. It returns false and touches nothing when the code is not 10086, so an activity with its own requests can chain calls safely. Otherwise it clears the stored listener and pending array before reporting, so a stale listener is never called twice and the activity is not held longer than needed. It then returns true.

The interesting edge case is an interrupted request. Android then delivers empty permission and grant arrays, and iterating over the delivered arrays would find nothing denied and report success. To avoid that, I iterate over the pending array I stored. For each name, I look for it in the delivered permissions, bounded by both array lengths, and count it as granted only if the matching grant result is PERMISSION_GRANTED. A missing entry counts as denied.

Example: storage was pending and the user refuses. The callback arrives with ["android.permission.WRITE_EXTERNAL_STORAGE"] and [PERMISSION_DENIED], and the listener receives false with that one name. On an interrupted request the arrays are empty, and the listener receives false with the full pending subset rather than a false true.

Two concurrent requests share the static listener, and the later call wins. That matches the single static requestCode the class already has, and I'm not going to pretend otherwise.

New java.util imports for ArrayList and List are needed. Tests should pin down several things:
- Only the missing permission is passed to requestPermissions.
- The listener gets true with an empty array when everything is already granted.
- A foreign request code yields false and leaves the pending listener in place.
- Empty result arrays report every pending name as denied.
- The one-argument requestPermisson behaves as before apart from the narrower request.

@@ -1,5 +1,6 @@
 /*
- * Checks runtime permissions and asks for phone-state and external-storage-write together.
+ * Checks runtime permissions and asks for whichever of phone-state and external-storage-write are
+ * still missing; the outcome reaches an optional listener once the activity forwards its result.
  * hasPermission with one name asks the PackageManager about the package that
  * SysUtils.getPackageName returns, while the array form uses checkSelfPermission and stops at the
  * first missing grant.
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1PermissonUtils {
 
     public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
@@ -22,6 +26,16 @@
      * callback.
      */
     private static int requestCode = 10086;
+
+    /**
+     * Told whether every requested permission ended up granted, and which ones were not.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean allGranted, String[] deniedPermissions);
+    }
+
+    private static OnPermissionResultListener resultListener;
+    private static String[] pendingPermissions;
 
     /**
      * 获取权限
@@ -42,16 +56,32 @@
      * @param activity activity
      */
     public static void requestPermisson(Activity activity) {
-        // Below API 23 nothing is requested; from 23 on both permissions are requested together if
-        // either is missing.
+        requestPermisson(activity, null);
+    }
+
+    /**
+     * 请求权限，并通知结果
+     *
+     * @param activity activity
+     * @param listener told the outcome, may be null
+     */
+    public static void requestPermisson(Activity activity, OnPermissionResultListener listener) {
+        // 判断是否被允许,通过checkSelfPermission来判断; only the missing ones are requested.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            if (listener != null) {
+                listener.onPermissionResult(true, missing);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断版本是否大于等于23
-            boolean result = hasPermission(activity, permissions);
-            // 判断是否被允许,通过checkSelfPermission来判断
-            if (!result) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
-
+            resultListener = listener;
+            pendingPermissions = missing;
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        } else if (listener != null) {
+            // Below API 23 nothing can be requested at runtime.
+            listener.onPermissionResult(false, missing);
         }
     }
 
@@ -73,6 +103,19 @@
     }
 
     /**
+     * 找出尚未授予的权限, in their original order; empty when all are granted.
+     */
+    private static String[] getMissingPermissions(Context cxt, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(cxt, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 获取mainfest是否允许
      *
      * @param cxt
@@ -89,4 +132,38 @@
         }
         return true;
     }
+
+    /**
+     * 处理权限请求结果, to be called from the activity's own permission-result callback.
+     * Returns false for a code that requestPermisson did not use; otherwise reports to its
+     * listener, if any, and returns true. A pending permission without a granted result, as after
+     * an interrupted request, counts as denied.
+     */
+    public static boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (code != requestCode) {
+            return false;
+        }
+        OnPermissionResultListener listener = resultListener;
+        String[] requested = pendingPermissions;
+        resultListener = null;
+        pendingPermissions = null;
+        if (listener == null || requested == null) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        listener.onPermissionResult(denied.isEmpty(), denied.toArray(new String[0]));
+        return true;
+    }
 }
